The network-change receiver can show a wrong or outdated message. When Wi-Fi or mobile data connects, it starts a reachability check that can take several seconds. If the network changes again during that time, the newer state is shown first. The older check then finishes and still shows its result, so a stale "connected" or "network error" message can appear after a disconnect. A failing check is also a problem: any error in the background chain goes unhandled and can crash the app. Only results for the current state should be shown, and a failed check should read as "network not usable".

Today `onReceive` records the new description in `lastNetworkStatus`. For `WIFI_CONNECTED` or `SIM_CONNECTED` (after the first connected event) it builds an `Observable` that calls `emitPingResult` on the IO scheduler and shows the result on the main thread. The subscription is thrown away. Nothing connects the running check to the state that started it.

Take this sequence. Wi-Fi connects and the ping begins. A second later the connection drops. The receiver gets a new description, stores it and toasts it right away through the `else if` branch. A few seconds after that, the Wi-Fi ping finishes. If it returns false, the user sees `NETWORK_ERROR` after the disconnect message. If it managed to succeed, the user sees `status`, the Wi-Fi connected text, while the device is offline. Either way the last message shown is wrong. The same happens when Wi-Fi gives way to mobile data: two checks run, and their toasts arrive in whatever order the pings finish.

The second weakness is error handling. The `try/catch` around `onReceive` only covers the synchronous part. If `NetworkUtils.pingNetwork()` throws, `emitPingResult` lets it escape and the emitter signals an error. `subscribe` was given only an `onNext` consumer, so RxJava treats this as an unhandled error, which on Android probably takes the process down. An exception thrown inside the `accept` callback reaches the same path.

My fix is to keep the subscription of the running check in a field. Whenever the description changes, I cancel that check before doing anything else. I put the cancel right after `lastNetworkStatus=status;` so that every kind of change makes the old result obsolete. That covers going to a disconnected state, to the other connected type, or to an empty description. It also covers the first connected event, which returns early. Once disposed, `observeOn` no longer delivers to the consumer, so no stale toast can appear. I considered an alternative: leaving the check running and comparing `status` with `lastNetworkStatus` inside `accept`. That keeps a blocked IO thread busy for no reason. It also does not help when the state flips away and back to the same connected value between broadcasts, because the stored description would match again. Cancelling ties each result to exactly one change.

Cancelling brings its own edge case. Disposing a task on the IO scheduler interrupts its thread, so a ping blocked in I/O will probably fail with an exception right after the cancel. If `emitPingResult` passed that on, RxJava would report an undeliverable error, which again ends up in the global error handler. So `emitPingResult` catches exceptions from the ping. If the emitter is already disposed, it returns quietly. Otherwise it treats the failure as "not reachable" and emits false, which the existing consumer turns into `NETWORK_ERROR`. That matches the meaning of the check: if we cannot confirm the network works, we say so. Before `onNext` it also checks `isDisposed()`, so a ping that returns normally after a cancel emits nothing. The method's doc comment has to say all this.

For errors raised after emission, from the toast call itself, I add an error consumer to `subscribe`. It swallows the error, just as the surrounding `catch(Exception e)` already does for the synchronous part. The existing texts, the duplicate check and the first-event skip stay as they are.

The field needs `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. `onReceive` runs on the main thread and results arrive on the main thread, so the field needs no synchronisation. `NetworkStatusManager` keeps a single instance of the receiver, as the file's header already requires, so one field is enough. The public surface does not change.

A test should pin down several things. First, a connected event followed quickly by a disconnected one produces only the disconnected toast, even if the ping later returns true or false. Second, going from Wi-Fi to mobile data produces only the mobile-data result. Third, a ping that throws while still current shows `NETWORK_ERROR` instead of crashing. Fourth, a normal connected event with a reachable network still shows the connected description exactly as before.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +27,7 @@
 
     private String lastNetworkStatus = "";
     private boolean firstEvent=true;
+    private Disposable pendingPing;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +40,11 @@
             // constant strings themselves.
             if(!lastNetworkStatus.equals(status)){
                 lastNetworkStatus=status;
+                //网络状态变化后，之前未完成的检测结果已经过期，取消它
+                if (pendingPing != null) {
+                    pendingPing.dispose();
+                    pendingPing = null;
+                }
                 
                 //如果是连接了wifi或者手机流量网络的话，就要检测网络可用性，进行提示
                 if(status==NetworkUtils.WIFI_CONNECTED || status==NetworkUtils.SIM_CONNECTED){
@@ -50,7 +57,7 @@
                         firstEvent=false;
                         return;
                     }
-                    Observable
+                    pendingPing = Observable
                             .<Boolean>create(emitter -> emitPingResult(emitter))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +71,11 @@
                                     } else {
                                         ToastUtils.A(status);
                                     }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // 提示失败时忽略，避免未处理的异常导致崩溃
                                 }
                             });
 
@@ -82,12 +94,25 @@
 
     /**
      * Emits the single ping result without completing the stream. The ping blocks for up to
-     * several seconds, which is why the chain subscribes on the IO scheduler.
+     * several seconds, which is why the chain subscribes on the IO scheduler. A ping that fails
+     * is reported as unreachable, and nothing is emitted once the check has been cancelled.
      */
     private static void emitPingResult(ObservableEmitter<Boolean> emitter) throws Exception {
         // Ping the host and get the result
-        boolean result = NetworkUtils.pingNetwork();
-        emitter.onNext(result);
+        boolean result;
+        try {
+            result = NetworkUtils.pingNetwork();
+        } catch (Exception e) {
+            // A cancelled check is interrupted on purpose; nobody is waiting for it any more.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Any other failure means the network could not be confirmed as usable.
+            result = false;
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onNext(result);
+        }
     }
 
 
